Documentos spells out the same confirmation twice: when the server accepts a document request, two separate callbacks each build an identical dialog with the same title, message styling, accept button and return to RecursosHumanos2. The toolbar arrow and the phone's back button also each carry their own copy of that return. A change to the wording, styling or destination has to be repeated by hand and can easily drift. Please have the confirmation, and the return shared by these three exits, described once each. Users should notice no difference, and failure handling should stay as it is.

Both success callbacks that handle an accepted document request do the same work once `json.optBoolean("result")` is true. Each creates an `AlertDialog.Builder`, sets the app name in black as the title, sets the server's `message` in black as the body, makes the dialog non-cancelable, and attaches a positive button labelled with `R.string.aceptar_may`. That button cancels the dialog, starts `RecursosHumanos2` and finishes the screen. Apart from indentation, the two builder sequences are the same statements in the same order.

The last two steps of that button also appear in the toolbar's navigation listener and in `onBackPressed`. So one decision, where the user goes when leaving this screen normally, is written four times across these places, and the look of the confirmation is written twice. Nothing is broken today; the cost is that someone who adjusts the dialog in one callback has no hint that the other needs the same treatment.

I want two small private methods on the activity. `volverARecursosHumanos` starts the target screen and finishes this one, and `mostrarSolicitudEnviada` takes the message and shows the dialog, with its button calling the first method. The toolbar listener and `onBackPressed` then call the return method directly. I could have the dialog button and the toolbar call `onBackPressed` instead, since it already does those two steps, but then accepting a confirmation would depend on how the back key behaves. A plainly named method keeps those ideas apart.

Collapsing the two callbacks completely is tempting, but they are not equal. When `result` is false, one shows the server's own `message` in a toast while the other shows `R.string.servidor`. Merging them would mean either changing what the user reads or threading a condition through shared code. Of the two `result` outcomes, only the accepted case shows the user the same thing in both callbacks, so that is the part I share. Failure paths probably repeat the return to `RecursosHumanos2` as well, each after its own toast, but they belong to error handling and I leave them alone.

Some details need care. The dialog is currently built inside the callback's `try`, and the call to the new method sits at the same point, so an exception while building or showing it still reaches the same `catch`. One callback calls `Mensajes.dialogoCancelar()` again inside the accepted branch, although it already did so before parsing. That looks redundant, but I keep it, because what a second call does depends on `Mensajes` and tidying it is not the aim here. The builder's context is still the activity: `Documentos.this` inside the callback and `this` inside the new method are the same object.

Take a response of `{"result":true,"message":"Solicitud registrada"}`. Under the present lines either callback shows a dialog whose body comes from `<font color='#000000'>Solicitud registrada</font>`, and accepting it cancels the dialog, opens `RecursosHumanos2` and finishes. Under the new lines the callback passes `Solicitud registrada` to `mostrarSolicitudEnviada`, which wraps it in the same font tag and ends with the same three steps. If `message` is absent, `optString` returns an empty string, so both forms show an empty body. Tapping the toolbar arrow starts the same intent and then finishes, before and after.

Nothing outside the class has to move. Another screen opens `Documentos` through a plain intent, and that keeps working since the class name and the existing methods stay the same. Both new methods are private, so they add nothing for other code to rely on. The existing explanation of the confirmation in one callback moves to the method that now shows it, where it covers both callers, and the note in `onBackPressed` about not calling super remains accurate.

A test should pin down the visible behaviour for both kinds of request: an accepted response shows a non-cancelable dialog with the server's text, and its button starts `RecursosHumanos2` and finishes the activity. The toolbar arrow and the back key should each do the same without a dialog. It is also worth checking that a response with `result` false still yields the toast each callback has today, since that difference is the reason the callbacks remain separate.

@@ -100,10 +100,7 @@
     private void LlenarBarra() {
         this.barra = (Toolbar)findViewById(R.id.toolbar);
         this.barra.setNavigationIcon(R.drawable.ic_back);
-        this.barra.setNavigationOnClickListener(v -> {
-            startActivity(new Intent(this, RecursosHumanos2.class));
-            finish();
-        });
+        this.barra.setNavigationOnClickListener(v -> volverARecursosHumanos());
 
         TextView title= (TextView)findViewById(R.id.title);
         TextView title2= (TextView)findViewById(R.id.title2);
@@ -117,8 +114,28 @@
     public void onBackPressed(){
         // super is not called, so the default back handling is replaced by explicitly opening
         // RecursosHumanos2 and finishing this screen.
+        volverARecursosHumanos();
+    }
+
+    private void volverARecursosHumanos() {
         startActivity(new Intent(this, RecursosHumanos2.class));
         finish();
+    }
+
+    /**
+     * Shows the server message for an accepted request in a dialog that cannot be cancelled; its
+     * button returns to RecursosHumanos2.
+     */
+    private void mostrarSolicitudEnviada(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.app_name) + "</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#000000'>" + mensaje + "</font>"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.aceptar_may), (dialog, id) -> {
+            dialog.cancel();
+            volverARecursosHumanos();
+        });
+        builder.show();
     }
 
     public void cargardatosarea() {
@@ -382,20 +399,9 @@
                         Mensajes.dialogoCancelar();
                         JSONObject json = new JSONObject(s);
                         Log.e("RESULT", json.toString());
-                        // On success a dialog that cannot be cancelled shows the server message,
-                        // and its button returns to RecursosHumanos2.
                         if (json.optBoolean("result")) {
                             Mensajes.dialogoCancelar();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Documentos.this);
-                            builder.setTitle(Html.fromHtml("<font color='#000000'>" + Documentos.this.getResources().getString(R.string.app_name) + "</font>"));
-                            builder.setMessage(Html.fromHtml("<font color='#000000'>" + json.optString("message") + "</font>"));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(Documentos.this.getString(R.string.aceptar_may), (dialog, id) -> {
-                                dialog.cancel();
-                                Documentos.this.startActivity(new Intent(Documentos.this, RecursosHumanos2.class));
-                                Documentos.this.finish();
-                            });
-                            builder.show();
+                            Documentos.this.mostrarSolicitudEnviada(json.optString("message"));
                         } else {
                             Mensajes.dialogoCancelar();
                             Toast.makeText(Documentos.this, json.optString("message"), Toast.LENGTH_SHORT).show();
@@ -448,16 +454,7 @@
                     JSONObject json = new JSONObject(s);
                     Log.e("RESULT", json.toString());
                     if (json.optBoolean("result")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Documentos.this);
-                        builder.setTitle(Html.fromHtml("<font color='#000000'>" + Documentos.this.getResources().getString(R.string.app_name) + "</font>"));
-                        builder.setMessage(Html.fromHtml("<font color='#000000'>" + json.optString("message") + "</font>"));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(Documentos.this.getString(R.string.aceptar_may), (dialog, id) -> {
-                            dialog.cancel();
-                            Documentos.this.startActivity(new Intent(Documentos.this, RecursosHumanos2.class));
-                            Documentos.this.finish();
-                        });
-                        builder.show();
+                        Documentos.this.mostrarSolicitudEnviada(json.optString("message"));
                     } else {
                         Mensajes.dialogoCancelar();
                         Toast.makeText(Documentos.this, Documentos.this.getString(R.string.servidor), Toast.LENGTH_SHORT).show();
